Tapping the call button in forwarding mode can crash or send a bad request. The advertiser-eligibility extra is read during setup, but the call path never checks it. A missing ad id makes the tap throw "Required value was null.". A missing call link becomes an empty number that still goes into the forwarding mutation.

Forwarding should happen only when it is requested, the advertiser is marked eligible, and both the ad id and a non-empty advertiser number are present. In every other case the tap should fall back to the normal dial intent, so the user can still place the call.

Today `placeCall` chooses its path from one field, `useNativeCallForwarding`. When that is true it goes straight into the forwarding branch. If `mutationStarted` flips from false to true, it builds the GraphQL input from `adId`, `advertiserPhoneNumber` and `adClientToken`, logs the SELECTED action and sends the proxy-number mutation. When the field is false it launches the stored intent, if there is one.

Setup reads `EXTRA_IAB_CALL_EXTENSION_IS_ADVERTISER_ELIGIBLE_FOR_CALL_FORWARDING` into `advertiserEligibleForCallForwarding`, with a default of false. The branch in `placeCall` never looks at that field. So the one piece of call data that says whether forwarding is allowed for this advertiser has no effect on whether forwarding happens.

There are two further holes in the same branch. First, `adId` comes straight from the extras. If that extra is missing, the forwarding branch throws "Required value was null." from inside a tap, with no fallback. Second, setup turns a missing call-link extra into "" on purpose, so that the null check on `advertiserPhoneNumber` passes. The result is a mutation sent with an empty `advertiser_phone_number`, which is almost certainly not a useful request. The comments in both places describe this behaviour, so it is designed in, not an accident.

What I want is one readiness decision that `placeCall` consults before it commits to forwarding. Forwarding must be requested. The advertiser must be marked eligible. `adId` must be non-null. `advertiserPhoneNumber` must be non-null and non-empty. If any of these fails, the tap should take the intent path. That is the path the code already uses when forwarding is off, and it is also what the mutation callback falls back to: on failure it resets `mutationStarted` and launches `callExtension.intent`. Falling back to the intent is therefore already the accepted answer when forwarding cannot complete. I am only applying it before the request rather than after it.

I considered deciding this once in setup by writing the result back into `useNativeCallForwarding`. I am not doing that. The flag is probably set by whatever configures the extension, and that could happen before or after `newWebViewCreated`. Overwriting it at setup time could be undone later, or could discard a value that was set on purpose. Checking at tap time reads the fields as they are when the call is placed, and it leaves the flag's meaning unchanged: it still requests forwarding, it just no longer guarantees it.

I also considered dropping the "" default for the call link so that the old null check would catch a missing extra. That is not an option. The mutation callback computes `str == null ? callExtension.advertiserPhoneNumber : str`, falling back to the field when `str` is null, so it relies on the field being the string it is today. The default stays, and the readiness check treats empty the same as missing. The comment next to that default currently says it exists so the null check passes. That will no longer be the reason, so I will reword it to say that an empty number means not ready.

While I am in there, I will split `placeCall` into three parts. The public method becomes a short dispatcher: readiness check, then either the forwarding sender or the intent launcher. The mutation body moves unchanged into its own method. Its compare-and-set becomes an early return instead of a wrapping `if`. The intent branch becomes a small method of its own. `placeCall` keeps its name and signature, because something outside this class probably wires it to the button.

The readiness check itself will be a public static method next to `placeCall`, in the same style as the other static helpers here. The button wiring or tests may want to ask the same question.

The at-most-once guarantee has to survive this reshuffle. Before, a second tap while a mutation was in flight entered the forwarding branch, failed the compare-and-set and did nothing. Now it passes the readiness check, because nothing it depends on has changed, enters the sender, fails the compare-and-set and returns. The outcome is the same: no second mutation and no intent. `mutationStarted` is touched only inside the sender, and the callback still resets it exactly as before.

The two "Required value was null." checks inside the sender can no longer fire when the method is reached through `placeCall`. I will keep them so the input builder can never be handed null, and I will change their comments so they no longer claim the tap throws. The SELECTED log call, the query parameters, the `FeatureSpec` and the callback wiring stay exactly as they are. The analytics event is now logged only for forwarding attempts that are actually sent, which is what SELECTED should mean.

Here are three cases with `useNativeCallForwarding` true. First, the eligibility extra is absent, `adId` is "123" and the call link is "+15550100". Today that sends the mutation with ad_id "123". After the change the flag is false by default, so readiness fails and the stored dial intent is launched. Second, eligibility is true and the call link is present but `adId` is null. Today the tap throws "Required value was null." and nothing is dialled. After the change the intent is launched. Third, everything is present except the call link, so `advertiserPhoneNumber` is "". Today the mutation goes out with an empty advertiser number. After the change the intent path is taken.

When `useNativeCallForwarding` is false, nothing changes: the intent is launched if it is stored, and nothing happens otherwise. There is also the case where setup never ran because the stub was already gone. Then `adId` is null and `advertiserPhoneNumber` is null. The old code threw on the ad id. The new code goes to the intent path, which does nothing if no intent was set.

The surrounding documentation has to follow. The class header says `placeCall` either sends the mutation or launches the intent, and it needs to state the conditions. The two boolean fields get short docs that say the flag alone is not enough. The comment on the dial intent in setup should mention that it also serves as the fallback for forwarding that is not ready. The doc on `onRequestPermissionResult` says that in forwarding mode the intent is not used, which is now true only when forwarding is ready. All of these become false or incomplete otherwise, so they change together.

A test should cover these cases. Flag true and eligible false launches the intent and never calls the mutation executor. A null `adId` launches the intent without throwing. An empty call link launches the intent. With all conditions met, the first call sends exactly one mutation and logs SELECTED once. A second call before the callback resets `mutationStarted` sends nothing and launches nothing. Flag false behaves as before in both the intent-present and intent-absent cases.

@@ -2,8 +2,10 @@
  * Adds a call bar to an in-app browser page and places a call from it. newWebViewCreated inflates
  * the bar once and copies call details from the extras bundle into fields and into extraParams. It
  * also fills the hint and button text, wires the button and logs a render event.
- * onRequestPermissionResult logs how the call starts and then calls placeCall. placeCall either
- * sends a GraphQL call-forwarding mutation, at most once, or launches the stored intent. Every
+ * onRequestPermissionResult logs how the call starts and then calls placeCall. placeCall sends a
+ * GraphQL call-forwarding mutation, at most once, only when forwarding is requested, the advertiser
+ * is marked eligible and the ad id and a non-empty advertiser number are present; otherwise it
+ * launches the stored intent. Every
  * call event goes through logCallEvent, so each carries the same extraParams and is dropped while
  * iabLogger is null.
  */
@@ -54,7 +56,16 @@
     public Context context;
     public Intent intent;
     public LazyProvider2 mutationExecutor;
+    /**
+     * Read from the extras during setup, false when the extra is absent. placeCall forwards only
+     * when this is true, so an advertiser the extras do not mark as eligible is called through
+     * the intent.
+     */
     public boolean advertiserEligibleForCallForwarding;
+    /**
+     * Requests the forwarding path. On its own it is not enough: placeCall also needs the
+     * eligibility flag, an ad id and a non-empty advertiser number, and otherwise uses the intent.
+     */
     public boolean useNativeCallForwarding;
     /**
      * Guards the forwarding mutation: while it is true, placeCall's forwarding branch does
@@ -80,54 +91,84 @@
     }
 
     /**
-     * Chooses between two ways to call. In forwarding mode it builds the mutation input from adId,
-     * advertiserPhoneNumber and adClientToken, logs the SELECTED action and sends the request.
-     * Otherwise it starts the stored intent, if there is one.
+     * Chooses between two ways to call. Forwarding is used only when isCallForwardingReady
+     * agrees; otherwise the stored intent is started, if there is one. A forwarding request that
+     * cannot be sent therefore still reaches the dialer instead of failing on the tap.
      */
     public static final void placeCall(FbUserSession session, CallExtension ext) {
-        if (ext.useNativeCallForwarding) {
-            // compareAndSet flips false to true atomically, so repeated taps or a second
-            // permission result send at most one mutation per instance.
-            if (ext.mutationStarted.compareAndSet(false, true)) {
-                CallInputFactory factory = GraphQlCallInput.DEFAULT_FACTORY;
-                String adId = ext.adId;
-                // adId comes from the extras during setup; if that extra was absent, this throws
-                // instead of sending a request without an ad id.
-                if (adId == null) throw CollectionFactory.newNullValueException("Required value was null.");
-                CallInputBuilder input = ObjectUtils3.buildInstance(factory, adId, "ad_id");
-                String phoneNumber = ext.advertiserPhoneNumber;
-                // Setup turns a missing call-link extra into "", so after setup this check passes
-                // even when the extra was absent.
-                if (phoneNumber == null) throw CollectionFactory.newNullValueException("Required value was null.");
-                CallInputBuilder.put(input, phoneNumber, "advertiser_phone_number");
-                CallInputBuilder.put(input, ext.adClientToken, "ad_client_token");
-
-                CallForwardingAction act = CallForwardingAction.SELECTED;
-                String advertiserPhoneNumber = ext.advertiserPhoneNumber;
-                String adClientToken = ext.adClientToken;
-                String entryPoint = ext.entryPoint;
-                String pageIdStr = ext.pageId;
-                // The page id is logged as a long parsed from the string, or as null when there is
-                // no page id.
-                logCallForwardingEvent(act, ext, pageIdStr != null ? CommonUtil.parseLongValue(pageIdStr) : null, advertiserPhoneNumber, adClientToken, entryPoint);
-
-                GraphQlQueryParamSet queryParams = ObjectUtils3.newGraphQlParams();
-                // The whole input goes under the single query variable "params".
-                TypeCodes.putInput(input, queryParams, "params");
-                FeatureSpec spec = new FeatureSpec(ExtraFieldModelA.class, "CallAdsCallForwardingProxyNumberMutation", null, null, "fbandroid", -935083658, 0, 4028506488L, 4028506488L, false, true);
-                ListenableFuture future = MessengerViewHelper.fetchQueryWithParams(session, queryParams, spec);
-                // The mutation result is handled by TaskCallback3, which runs on the executor
-                // supplied lazily by mutationExecutor.
-                TaskCallback3 callback = new TaskCallback3(ext, 0);
-                LazyProvider2.addCallback(ext.mutationExecutor, callback, future);
-            }
+        if (isCallForwardingReady(ext)) {
+            sendCallForwardingMutation(session, ext);
         } else {
-            // Intent path: when no intent has been stored, the tap does nothing.
-            Intent intent = ext.intent;
-            if (intent != null) {
-                Context ctx = ext.context;
-                ActivityLauncher4.launch(ctx, intent);
-            }
+            launchStoredIntent(ext);
+        }
+    }
+
+    /**
+     * Reports whether placeCall may take the forwarding path. Forwarding must be requested, the
+     * extras must mark the advertiser as eligible for call forwarding, and the mutation's ad id and
+     * advertiser number must be present, the number also non-empty.
+     */
+    public static final boolean isCallForwardingReady(CallExtension ext) {
+        if (!ext.useNativeCallForwarding || !ext.advertiserEligibleForCallForwarding) {
+            return false;
+        }
+        if (ext.adId == null) {
+            return false;
+        }
+        String phoneNumber = ext.advertiserPhoneNumber;
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
+    /**
+     * Builds the mutation input from adId, advertiserPhoneNumber and adClientToken, logs the
+     * SELECTED action and sends the request.
+     */
+    private static final void sendCallForwardingMutation(FbUserSession session, CallExtension ext) {
+        // compareAndSet flips false to true atomically, so repeated taps or a second
+        // permission result send at most one mutation per instance.
+        if (!ext.mutationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        CallInputFactory factory = GraphQlCallInput.DEFAULT_FACTORY;
+        String adId = ext.adId;
+        // isCallForwardingReady has already ruled out a missing ad id or number; these checks
+        // remain so that the input builder is never handed null.
+        if (adId == null) throw CollectionFactory.newNullValueException("Required value was null.");
+        CallInputBuilder input = ObjectUtils3.buildInstance(factory, adId, "ad_id");
+        String phoneNumber = ext.advertiserPhoneNumber;
+        if (phoneNumber == null) throw CollectionFactory.newNullValueException("Required value was null.");
+        CallInputBuilder.put(input, phoneNumber, "advertiser_phone_number");
+        CallInputBuilder.put(input, ext.adClientToken, "ad_client_token");
+
+        CallForwardingAction act = CallForwardingAction.SELECTED;
+        String advertiserPhoneNumber = ext.advertiserPhoneNumber;
+        String adClientToken = ext.adClientToken;
+        String entryPoint = ext.entryPoint;
+        String pageIdStr = ext.pageId;
+        // The page id is logged as a long parsed from the string, or as null when there is
+        // no page id.
+        logCallForwardingEvent(act, ext, pageIdStr != null ? CommonUtil.parseLongValue(pageIdStr) : null, advertiserPhoneNumber, adClientToken, entryPoint);
+
+        GraphQlQueryParamSet queryParams = ObjectUtils3.newGraphQlParams();
+        // The whole input goes under the single query variable "params".
+        TypeCodes.putInput(input, queryParams, "params");
+        FeatureSpec spec = new FeatureSpec(ExtraFieldModelA.class, "CallAdsCallForwardingProxyNumberMutation", null, null, "fbandroid", -935083658, 0, 4028506488L, 4028506488L, false, true);
+        ListenableFuture future = MessengerViewHelper.fetchQueryWithParams(session, queryParams, spec);
+        // The mutation result is handled by TaskCallback3, which runs on the executor
+        // supplied lazily by mutationExecutor.
+        TaskCallback3 callback = new TaskCallback3(ext, 0);
+        LazyProvider2.addCallback(ext.mutationExecutor, callback, future);
+    }
+
+    /**
+     * Intent path, also taken when forwarding was requested but is not ready: when no intent has
+     * been stored, the tap does nothing.
+     */
+    private static final void launchStoredIntent(CallExtension ext) {
+        Intent intent = ext.intent;
+        if (intent != null) {
+            Context ctx = ext.context;
+            ActivityLauncher4.launch(ctx, intent);
         }
     }
 
@@ -195,12 +236,14 @@
                 if (str5 != null) {
                     this.extraParams.put("EXTRA_IAB_CALL_EXTENSION_ENTRY_POINT", str5);
                 }
-                // The forwarding number comes from the call-link extra; a missing value becomes ""
-                // so that placeCall's null check passes.
+                // The forwarding number comes from the call-link extra; a missing value becomes "",
+                // which placeCall treats as not ready for forwarding and answers with the intent.
                 this.adClientToken = this.extras.getString("EXTRA_IAB_CALL_EXTENSION_AD_CLIENT_TOKEN");
                 String advertiserPhoneNumber = this.extras.getString(
                         "EXTRA_IAB_CALL_EXTENSION_CALL_LINK");
                 this.advertiserPhoneNumber = advertiserPhoneNumber != null ? advertiserPhoneNumber : "";
+                // Forwarding also requires this flag; without the extra it stays false and placeCall
+                // uses the intent even when forwarding is requested.
                 this.advertiserEligibleForCallForwarding = this.extras.getBoolean(
                         "EXTRA_IAB_CALL_EXTENSION_IS_ADVERTISER_ELIGIBLE_FOR_CALL_FORWARDING", false);
                 // The hint joins the hint string and the display number with a space; with no
@@ -228,8 +271,9 @@
                 }
                 // Render is logged whether or not the button was wired.
                 logCallEvent(this, "CALL_EXTENSION_RENDER");
-                // Sets the dial intent used when placeCall takes the intent path; a granted
-                // permission later switches its action to android.intent.action.CALL.
+                // Sets the dial intent used when placeCall takes the intent path, including when
+                // forwarding is requested but not ready; a granted permission later switches its
+                // action to android.intent.action.CALL.
                 WebViewExtension.setDialIntent(this, StringTable.getString(4));
                 // The native-call exposure is logged only when the skip flag is false and both the
                 // should-use and eligible flags are true. With all three at their false defaults,
@@ -282,7 +326,8 @@
     /**
      * A granted permission switches the dial intent to ACTION_CALL, which dials without showing
      * the dialer, and logs a direct call. A denial keeps the earlier intent and logs an indirect
-     * call. Either way placeCall follows, and in forwarding mode the intent is not used.
+     * call. Either way placeCall follows; when forwarding is ready the intent is not used, and
+     * otherwise it is launched even if forwarding was requested.
      */
     @Override
     public void onRequestPermissionResult(boolean granted) {
